The grid pads its adapter's list with placeholders so the last row is full, but it only ever adds them. When the column count changes, for example on rotation, placeholders from the earlier pass are counted as real items. More padding piles on, or a whole row of nothing but placeholders is left at the bottom. The padding should always match the real items and the current column count: stale placeholders at the end are dropped or topped up, and the list is replaced only when something actually changes.

Today, onMeasure works out the column count and takes the adapter's item count from getCount. It computes items % numColumns. If that is not zero, it copies the list, appends numColumns - mod placeholders from getNullItem and hands the new list back through setItems. Nothing ever looks at what is already in the list. The interface even asks adapters to implement isNullItem, and the view never calls it. RelatedArtistGridAdapter does implement it, so the adapter already knows how to recognise a placeholder. The grid just doesn't ask.

That is the cause of the problem. Padding added on one pass counts as real content on the next. Take 7 items in 3 columns: the first pass sees mod 1 and adds 2 placeholders, making 9. If the grid then measures with 4 columns, the present code sees 9 items and mod 1, and adds 3 more, making 12. Five of the twelve are placeholders. Switch back to 3 columns and 12 % 3 is 0, so nothing happens. The result is a row with one artist and two blanks, followed by a full row of blanks. Every change of column count can make it worse, and nothing ever shrinks the padding.

What I want is for the padding to be derived, not accumulated. On each pass the grid should count the placeholders at the tail of the list and treat the rest as real items. It then works out how many placeholders those real items need for the current column count. If the tail already has exactly that many, nothing happens. Otherwise the list is rebuilt as the real items followed by the right number of placeholders. With the same example, 7 real items in 4 columns need 1 placeholder, so the list becomes 8 instead of 12. Going back to 3 columns, the tail holds 1 placeholder and 7 real items remain, which need 2, so the list becomes 9 again. The arrangement no longer depends on the order of rotations.

I only strip placeholders from the end. A placeholder in the middle of the list is not something this view put there, so it is left alone. The loop walks backwards from the last element while isNullItem says true, bounded by the list size so a list made entirely of placeholders doesn't run past the start. In that case the real count is 0, 0 % numColumns is 0, no padding is needed, and every placeholder goes. Today a list of three placeholders in three columns would simply stay. Now it becomes empty, which is right, because none of it is content.

The needed padding is (numColumns - mod) when mod is nonzero and 0 otherwise. That keeps the same arithmetic as before. The old code skipped the whole block when mod was 0. Now I need the zero explicitly, because "no padding needed" can still mean "remove the padding that is there".

I also want the work to stay small and convergent. setItems on the adapter probably triggers a data change and another layout. So the grid must reach a fixed point: after the list is replaced, the next measure finds trailing placeholders equal to the needed count and returns without touching the adapter. The equality check gives exactly that, and it also means a steady grid never rebuilds its list. The old code converged too, but only because it never removed anything.

I move the padding into its own private generic method taking OptimizedGridAdapter<T>. The existing code casts to the raw OptimizedGridAdapter and builds a List<Object>, which only works because raw types switch off the checks. Passing the adapter as OptimizedGridAdapter<?> into a method with a type parameter lets the compiler capture the element type. The method can then call isNullItem on elements from getItems and build a List<T> for setItems without unchecked warnings. onMeasure keeps its shape: resolve the column count, check the adapter type, delegate. The rebuilt list is still a fresh ArrayList filled from a subList of the current one, so the adapter's current list is still never changed in place. I keep that promise in the method's comment.

One behavioural detail changes. The count now comes from getItems().size() rather than adapter.getCount(), because I need the list itself to inspect the tail. For an adapter that backs its count with that same list, which RelatedArtistGridAdapter probably does, the numbers agree. An adapter whose getCount differs from its list size would now be padded by its list, which is the list that is actually being replaced anyway.

The guard on the column count becomes numColumns > 0 instead of != -1. The reflection path leaves -1 on failure, and that still means no padding, so the comment about that path stays true. A column count of 0 would have reached items % numColumns and thrown ArithmeticException from inside measure. Now it skips padding instead. GridView should not report 0 after its own measure, but a modulus by something read through reflection deserves the stricter check.

The comments need to follow. The file header says the view pads so the last row is always full. It should now also say that stale placeholders are recognised and trimmed or topped up. The interface doc should state that trailing placeholders belong to the grid and may be removed or replaced on any measure pass. Adapter authors need to know that isNullItem is now load-bearing: one that always returns false keeps the old accumulating behaviour. The inline comment in onMeasure gets a short note that stale padding is dropped, and the worked example moves into the new method, updated to show the 4-column case.

getItems returning null would still fail, just as the present addAll does. I am not changing that, because it is outside what this view promises. The interface, its method names and its generic signature stay as they are, so RelatedArtistGridAdapter compiles and behaves as before apart from the corrected padding.

A test should pin down convergence across column changes with a fake adapter whose placeholder is a sentinel. Start with 7 items, then drive the padding with 3, 4 and 3 columns, and expect sizes 9, 8 and 9 with exactly 2, 1 and 2 trailing sentinels. It should check that a second pass at the same column count does not call setItems. It should check that a list of only sentinels is emptied, and that an exact multiple with no padding is left untouched. A placeholder in the middle of the list should survive a pass.

@@ -1,6 +1,8 @@
 /*
- * Grid view that, after each measure pass, pads its adapter's list with placeholder items so the
- * last row is always full. The column count comes from getNumColumns when a boolean resource says
+ * Grid view that, after each measure pass, keeps its adapter's list padded with placeholder items
+ * so the last row is always full and no row holds only placeholders. Placeholders already at the
+ * end of the list are recognised and trimmed or topped up when the column count changes, so
+ * padding never piles up. The column count comes from getNumColumns when a boolean resource says
  * it is available, and otherwise from reflection on a private field of GridView. Padding happens
  * only when the adapter implements OptimizedGridAdapter.
  */
@@ -36,7 +38,9 @@
 
 	/**
 	 * Contract for adapters that allow padding: expose and replace the list, supply a placeholder,
-	 * and recognise one.
+	 * and recognise one. Placeholders at the end of the list are treated as padding owned by the
+	 * grid and may be removed or replaced on any measure pass, so isNullItem must recognise every
+	 * item that getNullItem returns.
 	 */
 	public interface OptimizedGridAdapter<T>
 	{
@@ -54,7 +58,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// fill last row with empty items to fill the width
+		// fill last row with empty items to fill the width, dropping padding that no longer fits
 		int numColumns = -1;
 		if (getResources().getBoolean(R.bool.api11))
 		{
@@ -84,7 +88,7 @@
 			}
 		}
 
-		if (numColumns != -1)
+		if (numColumns > 0)
 		{
 			final Adapter adapter = getAdapter();
 			if (!(adapter instanceof OptimizedGridAdapter<?>))
@@ -92,28 +96,48 @@
 				return;
 			}
 
-			// add null items if needed
-			int items = adapter.getCount();
-			// Example: 7 items in 3 columns gives mod 1, so 2 placeholders are added, making 9. On
-			// the next measure the count is 9, mod is 0, and nothing more is added.
-			int mod = items % numColumns;
-			if (mod != 0)
-			{
-				int nulls = numColumns - mod;
-
-				OptimizedGridAdapter optimizedAdapter = (OptimizedGridAdapter)adapter;
-				// The items are copied into a new list, so the adapter's current list is never
-				// changed in place.
-				List<Object> objectsList = new ArrayList<Object>();
-				objectsList.addAll(optimizedAdapter.getItems());
-
-				for (int i = 0; i < nulls; ++i)
-				{
-					objectsList.add(optimizedAdapter.getNullItem());
-				}
-
-				optimizedAdapter.setItems(objectsList);
-			}
+			fillLastRow((OptimizedGridAdapter<?>)adapter, numColumns);
 		}
 	}
+
+	/**
+	 * Brings the placeholders at the end of the adapter's list in line with the given column count.
+	 * Trailing placeholders are not counted as real items, so padding from an earlier pass with
+	 * another column count is trimmed or topped up instead of being kept. The adapter's list is
+	 * only replaced when the padding has to change, and then by a new list, so the current list is
+	 * never changed in place.
+	 */
+	private <T> void fillLastRow(OptimizedGridAdapter<T> adapter, int numColumns)
+	{
+		final List<T> currentItems = adapter.getItems();
+		final int size = currentItems.size();
+
+		// count the placeholders at the end of the list
+		int trailingNulls = 0;
+		while (trailingNulls < size && adapter.isNullItem(currentItems.get(size - 1 - trailingNulls)))
+		{
+			++trailingNulls;
+		}
+
+		// Example: 7 items in 3 columns need 2 placeholders, making 9. If the grid then has 4
+		// columns, the 2 old placeholders are dropped and 1 is added, making 8 instead of 12. On
+		// the next measure the padding already matches and the list is left alone.
+		int realItems = size - trailingNulls;
+		int mod = realItems % numColumns;
+		int nulls = (mod == 0) ? 0 : numColumns - mod;
+		if (nulls == trailingNulls)
+		{
+			return;
+		}
+
+		List<T> newItems = new ArrayList<T>(realItems + nulls);
+		newItems.addAll(currentItems.subList(0, realItems));
+
+		for (int i = 0; i < nulls; ++i)
+		{
+			newItems.add(adapter.getNullItem());
+		}
+
+		adapter.setItems(newItems);
+	}
 }
